When the Compose UI lifecycle-owner local cannot be reused, the holder quietly switches to a local that throws on read. Nothing can tell, short of reading the local and catching the error, which of the two is in use or why the lookup failed. Hosts and diagnostics need a cheap way to check whether the owner local is shared with Compose UI and to get the error that forced the fallback.

The static initializer looks up `getLocalLifecycleOwner` on the Compose UI class through the class loader of `s_2`. It gives up when the method carries `kotlin.Deprecated`, when the invoked getter returns something other than `o1_2`, or when anything in that path throws. Every one of those outcomes ends in the same place: `LOCAL_LIFECYCLE_OWNER` becomes a `q2_2` built from `LocalLifecycleOwnerNotPresent.INSTANCE`. The only public surface is `LOCAL_LIFECYCLE_OWNER` and its getter `getLocalLifecycleOwner()`, so a caller cannot tell a shared local from the fallback. The throwable caught in the catch block goes to `a.a_2.F`, and per the comment a Failure value is replaced by null. So the cause of a failed lookup is thrown away. It is easy to miss that a missing class or a changed signature has left the program on the fallback.

I want two read-only facts, fixed once in the same initializer. The first is whether the resolved local is the Compose UI one. The second is the throwable, if any, that forced the fallback. The shared flag is simply `compositionLocal != null` at the point where the field is chosen. That test is exactly the condition that picks the Compose UI local over the `q2_2`, so the flag cannot drift from the real choice. For the cause, I keep the existing `result = a.a_2.F(throwable)` line unchanged and also assign the throwable to a local declared before the `try`. This avoids having to pull the error back out of whatever `F` returns.

Another approach would be to make `LOCAL_LIFECYCLE_OWNER` nullable, or to let callers test it with `instanceof q2_2`. Both are worse. Callers such as the chess screen read `.current` from it, and the activity host calls `.provides(activity)` on it, so it must stay a non-null `o1_2`. Testing the type would also tie callers to the fallback's class. I keep both new fields private and expose two static getters, next to `getLocalLifecycleOwner`. `LOCAL_LIFECYCLE_OWNER`, its getter and the order of the static work all stay as they are.

The edge cases are the non-throwing fallbacks. A getter annotated `kotlin.Deprecated`, or one returning a non-`o1_2` value, yields a fallback with no throwable. In those cases the shared flag is false and the failure is null, and the getter's doc has to say so. Both new fields are `final` and are assigned on every path after the try/catch, so the compiler checks definite assignment.

Take an environment where the Compose UI class is absent. Today `loadClass` throws, the catch runs, and the only visible effect is a `q2_2` local. With the change, `isSharedWithComposeUi()` returns false and `getLookupFailure()` returns the `ClassNotFoundException`. Where the class exists, the getter is unannotated and it returns an `o1_2`, the local is that object, the flag is true and the failure is null. A test should pin down these two cases, and also the deprecated-getter case, which gives false and null.

@@ -19,10 +19,17 @@
 public abstract class LocalLifecycleOwnerHolder {
     public static final o1_2 LOCAL_LIFECYCLE_OWNER;
 
+    // True when LOCAL_LIFECYCLE_OWNER is the Compose UI local itself, false when it is the fallback.
+    private static final boolean SHARED_WITH_COMPOSE_UI;
+
+    // The Throwable that forced the fallback during lookup, or null when none was thrown.
+    private static final Throwable LOOKUP_FAILURE;
+
     static {
         // Reuse the Compose UI local when it is available and its getter is not annotated;
         // otherwise fall back to a local that throws when read.
         Object result;
+        Throwable failure = null;
         try {
             // The class is looked up through the class loader that loaded s_2. A missing class or
             // method throws into the catch below.
@@ -51,12 +58,31 @@
             // Any Throwable, including reflection errors, ends in the fallback, since a Failure
             // value is replaced by null below.
             result = a.a_2.F(throwable);
+            failure = throwable;
         }
         o1_2 compositionLocal = (o1_2) (result instanceof Failure ? null : result);
+        SHARED_WITH_COMPOSE_UI = compositionLocal != null;
+        LOOKUP_FAILURE = failure;
         LOCAL_LIFECYCLE_OWNER = compositionLocal == null ? new q2_2(LocalLifecycleOwnerNotPresent.INSTANCE) : compositionLocal;
     }
 
     public static final o1_2 getLocalLifecycleOwner() {
         return LOCAL_LIFECYCLE_OWNER;
     }
+
+    /**
+     * Returns true when the owner local is the one Compose UI reads, so values provided through it
+     * reach Compose UI code; false when the throwing fallback is in use.
+     */
+    public static final boolean isSharedWithComposeUi() {
+        return SHARED_WITH_COMPOSE_UI;
+    }
+
+    /**
+     * Returns the Throwable that made the lookup fall back, or null when the lookup threw nothing,
+     * including when it fell back because the getter was deprecated or returned another type.
+     */
+    public static final Throwable getLookupFailure() {
+        return LOOKUP_FAILURE;
+    }
 }
